Opening a complaint search always asks for stored search history, whatever complaint type it opens for. For some types past searches are only clutter, and the code that sets up the search machine has no way to turn the request off for them. Let that code name complaint types whose search opens straight into the active state without requesting history. Types it does not name, and setups that name none, must behave exactly as they do today.

When arguments arrive, the handler stores `complaintType` on the machine, builds a `ComplaintSearchActive` on page 1 and pairs it with `SearchLocalHistory.INSTANCE`. That side effect is a constant: nothing about the complaint type takes part in choosing it. The header comment says the same, that the move emits `SearchLocalHistory` so history can load before a query is typed. So whoever wires the machine can only accept the history request for every type or do without this handler.

The choice has to depend on the type, and that decides the shape. The configurer constructs the handler with the state builder and the machine while registering it for `ArgsExtracted`, which is before any arguments exist. A plain on/off flag given at that point would switch history off for the whole machine, because the type is not known yet. A set of types handed over at construction and consulted when the arguments arrive fits better. A callback taking the type would also work, but it is more machinery than a fixed list of names needs. Putting the rule into the arguments would mean changing a class that other screens probably rely on.

For the listed types I pass null as the side effect and keep everything else about the move. The header already describes the error move as having no side effect, so a move without one is not new to this machine. The active state is still built with the same values, and `complaintType` is still stored on the machine first. Only the history request goes away. What the screen shows in an active state that never receives history still has to be checked; probably it looks like a user who has no stored searches.

The existing two-argument constructor has to stay, since the configurer calls it. It delegates with an empty set, so no type matches and the request goes out as before. The new constructor copies the given set into a `HashSet`. That keeps a later change to the caller's set from altering the handler, and it matters for lookups too: some immutable sets throw when asked whether they contain null, and I have no guarantee here that `complaintType` is always present. A `HashSet` simply answers false, so a missing type still asks for history. Matching is exact, with no trimming or case folding, because the type goes to the machine untouched and a looser comparison would be a surprise.

Take a handler that should open "noise" without history. Today arguments with type "noise" give an active state on page 1 plus `SearchLocalHistory`, and there is no way to ask for anything else. With "noise" in the set, the same arguments give the same active state on page 1 and a null side effect, with "noise" stored on the machine. Arguments with type "roads" on that handler still give `SearchLocalHistory`, as does "noise" on a handler built the two-argument way.

Tests should pin down those three cases, checking the state, the side effect and the stored type in each. Two more are worth having: a null type with a non-empty set still requests history and does not throw, and adding to the caller's set after construction has no effect. The header comment also needs to mention the exception, because its flat statement that the move emits `SearchLocalHistory` would no longer hold for every type.

@@ -1,8 +1,9 @@
 /*
  * Starts the complaint search machine from idle once arguments are extracted. SearchComplaintArgs
  * set the machine's complaintType and move to a fresh active search state on page 1. That move
- * emits SearchLocalHistory, so stored history can load before any query is typed. Any other
- * argument, null included, moves to ComplaintSearchError with no side effect.
+ * emits SearchLocalHistory, so stored history can load before any query is typed, unless the
+ * handler was built to open that complaint type without history; then the move has no side effect.
+ * Any other argument, null included, moves to ComplaintSearchError with no side effect.
  */
 package com.quasaria.fsm.complaint.search;
 
@@ -19,14 +20,29 @@
 import unnamed.CommonUtils;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SearchComplaintIdleArgsHandler extends Lambda implements Function2 {
    public final SearchComplaintComplaintPropertySingleSelectFsm this$0;
    public final StateBuilder $transitions;
+   private final Set<String> typesWithoutHistory;
 
    public SearchComplaintIdleArgsHandler(StateBuilder transitions, SearchComplaintComplaintPropertySingleSelectFsm fsm) {
+      this(transitions, fsm, Collections.<String>emptySet());
+   }
+
+   /**
+    * @param typesWithoutHistory complaint types, matched exactly, whose search opens without
+    *                            asking for stored history; every other type still asks for it
+    */
+   public SearchComplaintIdleArgsHandler(StateBuilder transitions, SearchComplaintComplaintPropertySingleSelectFsm fsm, Set<String> typesWithoutHistory) {
       super(2);
       this.this$0 = fsm;
       this.$transitions = transitions;
+      // A HashSet copy also accepts a lookup of a null complaintType, which some sets reject.
+      this.typesWithoutHistory = new HashSet<>(typesWithoutHistory);
    }
 
    @Override
@@ -42,7 +58,10 @@
          // replace the active state.
          this.this$0.complaintType = complaintType;
          SearchComplaintComplaintPropertySingleSelectState.ComplaintSearchActive active = new SearchComplaintComplaintPropertySingleSelectState.ComplaintSearchActive(1, null, null, 6, null);
-         SearchComplaintComplaintPropertySingleSelectSideEffect.SearchLocalHistory searchHistory = SearchComplaintComplaintPropertySingleSelectSideEffect.SearchLocalHistory.INSTANCE;
+         // Without the side effect the search still opens, it just does not ask for history.
+         SearchComplaintComplaintPropertySingleSelectSideEffect.SearchLocalHistory searchHistory = this.typesWithoutHistory.contains(complaintType)
+            ? null
+            : SearchComplaintComplaintPropertySingleSelectSideEffect.SearchLocalHistory.INSTANCE;
          result = StateBuilder.transitionTo($this$on, active, searchHistory);
       } else {
          SearchComplaintComplaintPropertySingleSelectState.ComplaintSearchError error = new SearchComplaintComplaintPropertySingleSelectState.ComplaintSearchError();
